The closing-tag handling in the activity list parser is hard to follow. Tags that belong to the reply as a whole (`respCode`, `activityMessage`, `column`) are mixed into one flat run of tests with the plain fields of a single message. The step that says whether any promotion exists guards against a missing list that can never be missing, and spells out a yes/no answer as two branches. Please make the structural handling readable in one place, apart from the message fields, and drop the redundant steps. Parsing results and failures must stay exactly as they are today.

`endElement` does two different jobs in one body. It handles tags that shape the result: `respCode` writes to `activityTotalInformation`, a closing `activityMessage` appends the current message to the list, and a closing `column` attaches that list and sets the promotion flag. It also copies simple text values into `mCurrentActivityMessage`. Every one of these is a separate `if` on `localName`, so `respCode` sits at the top, the other two structural tags sit at the bottom, and the field copies fill the space between. Someone asking how the total object is built has to read past all the fields.

The distinction matters because the two groups have different preconditions. The existing comment on `respCode` has to explain both at once: the total object must exist for `respCode`, while the message fields need a message to have been started. That is a sign that two methods are sharing one body. I want `endElement` to hold the three structural tags as an `else if` chain and to hand everything else to a private `setMessageField`, with each precondition stated where it applies.

The move is safe because all the tests compare the same `localName` with different literals, so at most one can match for any closing tag. Turning the structural ones into an exclusive chain and running them ahead of the fields therefore cannot change which branch runs. A tag that matches nothing, such as `content`, falls through to `setMessageField`, matches nothing there either, and has no effect, as now. I keep the parameter names `localName` and `value` in the new method so that the field branches need no rewriting.

The `column` branch has its own clutter. It tests `mActivityMessageList == null || mActivityMessageList.size() == 0` and then calls `setHasPromotion` with a literal in each arm. The field is created where it is declared, and the only things done to it are appending and handing it over, so the null half is dead. Making the field `final` lets the compiler hold that guarantee, and the flag becomes `!mActivityMessageList.isEmpty()`. Dropping the null test without `final` would work as well, but a later reassignment could then quietly undo the assumption.

Take a `column` that closes after two `activityMessage` elements. Today the list has size 2, the condition is false, and the `else` arm passes `true`; under the new line `isEmpty()` is false and its negation passes `true`. If no message has been seen, the size is 0 and the first arm passes `false`; the new expression also gives `false`. The list is still attached before the flag is set, so a `column` closing with no total object still fails on the same `setActivityMessages` call.

The three date branches each store the result of `genDate` in a local that is used once on the next line, so I pass the result straight to the setter. I considered moving the empty-text check into `genDate` and calling the setters unconditionally, which would be shorter. That would call `setStartTime` with null for empty text where today it is not called at all, and whether that is harmless depends on how `ActivityMessage` behaves. So the `TextUtils.isEmpty` guards stay. An empty `startDate` still sets only the raw string, and `2015-06-01 10:00:00` still sets both the string and the parsed date.

I also weighed a string `switch` or a table mapping tag names to setters. Either would mean rewriting every field branch for little gain in clarity, and a slip in one tag name would silently lose a value. Separating the two concerns gives most of the benefit while the bulk of the field code stays untouched. Callers create a new `ActivityInformationSax` and call `parseXML` on it, and nothing in that usage is affected, since the new method is private.

A test should pin the outcomes that cross the split: a reply with `respCode` and two messages gives that code, two entries in document order and a true promotion flag; a reply with an empty `column` gives an empty list and false. It should also check that a message field closing before any message has started still throws `NullPointerException`, and that an empty date leaves the parsed date unset.

@@ -45,7 +45,7 @@
      * One list for the whole parse: messages from every activityMessage element accumulate here,
      * across all column elements.
      */
-    private List<ActivityMessage> mActivityMessageList = new ArrayList<ActivityMessage>();
+    private final List<ActivityMessage> mActivityMessageList = new ArrayList<ActivityMessage>();
     /**
      * Stays null until a content start tag is seen, so parseXML returns null for input without
      * one.
@@ -104,11 +104,27 @@
         // after its last child's start tag.
         String value = sb.toString();
         if ("respCode".equals(localName)) {
-            // respCode is written to the total object, so it must appear inside content; the
-            // message fields below need an open activityMessage, otherwise the null current
-            // message throws NullPointerException.
+            // respCode is written to the total object, so it must appear inside content.
             activityTotalInformation.setRespCode(value);
-        }
+        } else if ("activityMessage".equals(localName)) {
+            // The message is added by reference when its closing tag is reached, after all its
+            // fields are set; a fresh one is made at the next activityMessage start tag.
+            mActivityMessageList.add(mCurrentActivityMessage);
+        } else if ("column".equals(localName)) {
+            activityTotalInformation.setActivityMessages(mActivityMessageList);
+            // Example: a column holding two activityMessage elements leaves the list at size 2, so
+            // hasPromotion becomes true; with none the list stays empty and hasPromotion is false.
+            activityTotalInformation.setHasPromotion(!mActivityMessageList.isEmpty());
+        } else {
+            setMessageField(localName, value);
+        }
+    }
+
+    /**
+     * Copies the value into the current message's field named by the tag; other tags are ignored.
+     * A field tag that closes before any activityMessage has started throws NullPointerException.
+     */
+    private void setMessageField(String localName, String value) {
         if ("activityTypeName".equals(localName)) {
             mCurrentActivityMessage.setActivityTypeName(value);
         }
@@ -126,22 +142,19 @@
         if ("startDate".equals(localName)) {
             mCurrentActivityMessage.setStartDate(value);
             if (!TextUtils.isEmpty(value)) {
-                Date date = genDate(value);
-                mCurrentActivityMessage.setStartTime(date);
+                mCurrentActivityMessage.setStartTime(genDate(value));
             }
         }
         if ("endDate".equals(localName)) {
             mCurrentActivityMessage.setEndDate(value);
             if (!TextUtils.isEmpty(value)) {
-                Date date = genDate(value);
-                mCurrentActivityMessage.setEndTime(date);
+                mCurrentActivityMessage.setEndTime(genDate(value));
             }
         }
         if ("serverDate".equals(localName)) {
             mCurrentActivityMessage.setServerDate(value);
             if (!TextUtils.isEmpty(value)) {
-                Date date = genDate(value);
-                mCurrentActivityMessage.setInitTime(date);
+                mCurrentActivityMessage.setInitTime(genDate(value));
             }
         }
         if ("gfpId".equals(localName)) {
@@ -224,22 +237,6 @@
         }
         if ("icon3".equals(localName)) {
             mCurrentActivityMessage.setIcon3(value);
-        }
-        if ("activityMessage".equals(localName)) {
-            // The message is added by reference when its closing tag is reached, after all its
-            // fields are set; a fresh one is made at the next activityMessage start tag.
-            mActivityMessageList.add(mCurrentActivityMessage);
-        }
-        if ("column".equals(localName)) {
-            activityTotalInformation.setActivityMessages(mActivityMessageList);
-            // Example: a column holding two activityMessage elements leaves the list at size 2, so
-            // hasPromotion becomes true; with none the list stays empty and hasPromotion is false.
-            if (mActivityMessageList == null || mActivityMessageList.size() == 0) {
-                activityTotalInformation.setHasPromotion(false);
-            } else {
-                activityTotalInformation.setHasPromotion(true);
-            }
-
         }
     }
 
